On the cart's gift screen, the detail blocks can disagree with the shopper's choices. With "send email" on, turning the gift off and on and picking the pack again leaves the email field hidden. Deselecting an option briefly opens its block before closing it. A lone pack is preselected, but a lone kit is not, and neither comes back after the gift is switched off and on.

The open blocks should always match the current selection, with the email block showing only for a chosen pack. A lone option should be selected at opening and again at switch-on, and the kit alone should win if both arrive selected.

The selection on this screen lives in three places at once: the checked state of two radios, `optionSelectedId`, and which detail blocks are expanded. Several pieces of code write to them separately. The pack setup checks its radio, sets the id and expands the message block, and the kit setup does the same for the picker. The gift switch listener unchecks, resets and collapses by hand, and `OptionsChangeListener` does yet another version. Each of these covers slightly different cases, and the defects come from the gaps between them.

The clearest gap is the email block. When the gift switch goes off, the listener unchecks both radios, sets `optionSelectedId` to 0 and collapses the message, email and picker blocks, but it leaves the send-email switch as it was. When the shopper turns the gift back on and picks the pack, the radio listener only calls `toggleGiftWrappingMessageContainer(true)`. The send-email switch is still on, so its own listener does not fire and nothing reopens the email block.

With values: the pack is selected, send-email is on, and the shopper goes gift off, gift on, pack. Under the present lines the message block is open, the send-email switch is on and the email block is collapsed. The apply listener probably still validates that email, so a shopper could be stopped by a field they cannot see. Under the new lines the email block opens whenever the pack is selected and the switch is on, so the same sequence ends with both blocks open and the typed address still in place.

The second gap is in the radio listener. Its loop runs for the changed button whether it was checked or unchecked, so unchecking the kit calls `toggleGiftKitNumberPickerContainer(true)`. The collapse that follows in `toggleRadioButtonCheck` hides the mistake, but an expand and a collapse have both been started on the same view. The expand also carries an end listener that scrolls to a block nobody asked for. I want a deselected option to start a collapse and nothing else.

The third gap is the lone option. The pack setup has a branch for `!gift.giftWrappingKit.isAvailable` that preselects the pack. The kit setup has the condition `gift.giftWrappingKit.isSelected || !gift.giftWrappingKit.isAvailable`, but it is only reached when the kit is available, so the second half is never true. It was probably meant to look at the pack. Take a kit that is available, a pack that is not, and neither selected: the condition is false, no radio is checked and `optionSelectedId` stays 0. With the new lines `soleOptionId` returns the kit's id, the kit radio is checked and the picker is open.

Even the lone pack loses its preselection once the gift is switched off, because the listener has no branch for switching it back on. I add one that selects the sole option, but only while `optionSelectedId` is `NO_OPTION`. That condition matters: the model may arrive with the gift off and the kit or pack already marked selected, and switching on must keep that choice.

The smallest repair would be an extra email toggle in the radio listener, a corrected kit condition and an `isChecked` test around the expands. It would fix today's symptoms but keep four writers of the same state. I prefer one function, `selectOption`, that sets the id, checks exactly the matching radio and then calls `showSelectedOptionDetails`, which derives all three blocks from the id and the send-email switch. Every other place then only says which option is chosen.

Setting `isChecked` fires the radio listener again, so the order inside `selectOption` matters. It stores the new id first. The listener then acts on a check only if the button is not already the selected one, and on an uncheck only if the button still is. A programmatic check or uncheck from `selectOption` therefore falls through both conditions. The uncheck case is still worth having, because Android restores checked states on a recreated view, and a restored uncheck of the preset radio should clear the selection rather than leave a stale id behind.

Deriving the blocks on every change means the toggles are asked for states they already have. Re-expanding an open block would replay its animation, so I keep `openContainers`, a set of the ids of the open detail blocks, and `markContainer` reports whether the state really changes. The message, email and picker toggles animate only in that case. The options container stays outside this set: when the screen opens with the gift off it has to be collapsed although nothing has opened it, and a guard would skip that.

Three of the four toggle functions differ only in the id of a `LinearLayout`, so they can share `animateContainer`. The picker is a `NumberPicker`, and I leave its body as it is with only the guard in front, rather than assume which common type the animation helpers accept. `toggleGiftWrappingMessageContainer` and `toggleGiftKitNumberPickerContainer` are internal, as are `optionsArr` and `optionSelectedId`, so their names and signatures stay in case other code in the module uses them.

The order in `onViewCreated` needs care. The email block depends on the send-email switch, so the saved pack details have to be filled in before the preset is selected. The radio and send-email listeners should come after that, so opening the screen fires neither. That gives the sequence enable switch, saved details, preset, pack wiring, kit wiring. The `!!` on `deliveryGiftInfo` moves along with the details and still throws under the same condition, an available and selected pack without delivery info. Since the view can be created twice for one fragment, `optionsArr` and `openContainers` are cleared first; otherwise the list would keep radios of the old view and the set would suppress animations on the new one.

If the model marks both options as selected, the present lines check both radios, open both sets of blocks and leave the kit's id in `optionSelectedId`. `presetOptionId` keeps that precedence by testing the kit first, but now the kit's radio alone is checked. The pack's saved message and email are still filled in, so they are there if the shopper switches over.

Two behaviours shift slightly. Choosing the kit now closes the email block explicitly, and turning send-email on opens the block and moves the focus only while the pack is the chosen option. Also, the branch of the apply listener for a missing choice no longer collapses the picker and the message block, because with no option selected they are already closed. Its scroll and the shake animations stay.

Tests should pin the selection rather than the animations. A lone kit should end with the kit's id and a checked kit radio, and a lone pack likewise. Off and on should bring the lone option back, but should leave nothing selected when both are available. Kit to pack and back should never leave two radios checked. The sequence with send-email on should end with the email block visible again, and a model with the gift off but the pack selected should keep the pack when the switch goes on.

@@ -4,8 +4,9 @@
  * newInstance stores the wrapping option and delivery gift info in the arguments, and onCreate
  * reads them back. onViewCreated wires the switches, the two radio buttons and the picker, and
  * only then attaches and starts the presenter. optionSelectedId holds the chosen radio's view id
- * and optionsArr holds both radios. The radio listener uses optionsArr to keep one radio checked,
- * and the apply listener reads optionSelectedId to pick the gift type. The navigation handler must
+ * and optionsArr holds both radios. selectOption is the only place that changes the selection: it
+ * sets the id, checks the matching radio and opens or closes the detail blocks to match. The apply
+ * listener reads optionSelectedId to pick the gift type. The navigation handler must
  * be resolved in onAttach before any back or refresh call uses it.
  */
 package com.fentetra.library.cart.view.fragment
@@ -71,15 +72,19 @@
      */
     private val manageOptionsChecked: OptionsChangeListener = OptionsChangeListener()
     /**
-     * Filled kit first, then pack; OptionsChangeListener walks it to uncheck every radio other
-     * than the one that changed.
+     * Filled kit first, then pack; selectOption walks it to check the chosen radio and uncheck the
+     * other one.
      */
     internal val optionsArr: MutableList<RadioButton> = ArrayList()
     /**
-     * Holds the view id of the chosen radio, or 0 for none. It is reset to 0 only when the gift
-     * switch turns off; unchecking a radio alone leaves the old id.
-     */
-    internal var optionSelectedId = 0
+     * Holds the view id of the chosen radio, or NO_OPTION. Only selectOption writes it.
+     */
+    internal var optionSelectedId = NO_OPTION
+    /**
+     * View ids of the detail blocks (picker, message, email) that are open now, so that a block
+     * already in the wanted state is not animated again.
+     */
+    private val openContainers: MutableSet<Int> = HashSet()
     private var deliveryGiftInfo: DeliveryGiftViewModel? = null
     /**
      * Assigned only when model is present; read only on the pack path when the send-email switch
@@ -130,13 +135,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        super.onViewCreated(view, savedInstanceState)
         model?.let {
+            // The view can be created again for the same fragment, so whatever belonged to the
+            // previous view is dropped first.
+            optionsArr.clear()
+            openContainers.clear()
             optionsArr.add(requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_kit))
             optionsArr.add(requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_pack))
 
-            // Kit setup runs after pack setup, so if both report selected, the kit's id is the one
-            // left in optionSelectedId. Each preset check is made before its listener is attached,
-            // so it fires no callback.
+            // The saved pack details are filled in before the preset option is selected, because
+            // the send-email switch decides whether the email block opens. The radio and send-email
+            // listeners are attached only after that, so the presets fire no callback.
             setUpEnableGift(it)
+            restoreGiftPackDetails(it)
+            selectOption(presetOptionId(it))
             setUpGiftWrapping(it)
             setupGiftKit(it)
 
@@ -183,13 +194,6 @@
     }
 
     private fun manageGiftWrappingKit(gift: GiftWrappingOption) {
-        if (gift.giftWrappingKit.isSelected || !gift.giftWrappingKit.isAvailable) {
-            requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_kit).isChecked = true
-            optionSelectedId = requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_kit).id
-
-            toggleGiftKitNumberPickerContainer(true)
-        }
-
         // Appends the price to the label text from the layout, e.g. "Gift kit" and "5,00" become
         // "Gift kit (5,00)".
         requireView().findViewById<YooxTextView>(R.id.cart_ow_gift_options_kit_label).text =
@@ -239,46 +243,20 @@
     @SuppressLint("SetTextI18n")
     private fun setUpGiftWrapping(gift: GiftWrappingOption) {
         if (gift.giftWrapping.isAvailable) {
-
-            // A preselected pack restores the send-email switch, email and message from
-            // deliveryGiftInfo; the !! throws if the arguments held no delivery info.
-            if (gift.giftWrapping.isSelected) {
-                requireView().findViewById<SwitchCompat>(R.id.cart_ow_giftpack_send_email).isChecked = deliveryGiftInfo!!.contactSender
-                requireView().findViewById<YooxEditText>(R.id.cart_ow_giftpack_email_text).setText(deliveryGiftInfo!!.email)
-                requireView().findViewById<YooxEditText>(R.id.cart_ow_giftpack_message_text).setText(deliveryGiftInfo!!.message)
-
-                requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_pack).isChecked = true
-                optionSelectedId = requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_pack).id
-
-                toggleGiftWrappingMessageContainer(true)
-
-                // The email container opens only if the saved info asked to contact the sender.
-                if (deliveryGiftInfo!!.contactSender) {
-                    toggleGiftWrappingEmailContainer(true)
-                }
-            } else if (!gift.giftWrappingKit.isAvailable) {
-                requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_pack).isChecked = true
-                optionSelectedId = requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_pack).id
-
-                toggleGiftWrappingMessageContainer(true)
-            }
-
             requireView().findViewById<YooxTextView>(R.id.cart_ow_gift_options_pack_label).text =
                 String.format(
                     S_SGIFT_WRAPPING_OPTION_LABEL,
                     requireView().findViewById<YooxTextView>(R.id.cart_ow_gift_options_pack_label).text, gift.giftWrapping.price
                 )
             requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_pack).setOnCheckedChangeListener(manageOptionsChecked)
-            // Turning send-email on expands the email block and focuses the field; turning it off
-            // collapses the block.
+            // While the pack is chosen, turning send-email on expands the email block and focuses
+            // the field; turning it off collapses the block.
             requireView().findViewById<SwitchCompat>(R.id.cart_ow_giftpack_send_email).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        toggleGiftWrappingEmailContainer(true)
+                    showSelectedOptionDetails()
+                    if (isChecked && optionSelectedId == R.id.cart_ow_gift_options_pack) {
                         requireView().findViewById<YooxEditText>(R.id.cart_ow_giftpack_email_text).requestFocus()
-                    } else {
-                        toggleGiftWrappingEmailContainer(false)
                     }
                 }
             })
@@ -298,18 +276,13 @@
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 hideSoftKeyboard()
                 toggleGiftOptionsContainer(isChecked)
-                // Turning the gift off unchecks both radios and clears the selection. The collapse
-                // calls come after the unchecking because the radio listener expands the container
-                // of a radio that changes state; these calls leave all three collapsed.
+                // Turning the gift off clears the selection, which closes every detail block.
+                // Turning it on keeps a preset selection; without one, the only available option
+                // is selected, if there is just one.
                 if (!isChecked) {
-                    requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_pack).isChecked = false
-                    requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_kit).isChecked = false
-
-                    optionSelectedId = 0
-
-                    toggleGiftWrappingMessageContainer(false)
-                    toggleGiftWrappingEmailContainer(false)
-                    toggleGiftKitNumberPickerContainer(false)
+                    selectOption(NO_OPTION)
+                } else if (optionSelectedId == NO_OPTION) {
+                    selectOption(soleOptionId(gift))
                 }
             }
         })
@@ -328,63 +301,124 @@
 
 
     /**
+     * A preselected pack restores the send-email switch, email and message from deliveryGiftInfo;
+     * the !! throws if the arguments held no delivery info.
+     */
+    private fun restoreGiftPackDetails(gift: GiftWrappingOption) {
+        if (gift.giftWrapping.isAvailable && gift.giftWrapping.isSelected) {
+            requireView().findViewById<SwitchCompat>(R.id.cart_ow_giftpack_send_email).isChecked = deliveryGiftInfo!!.contactSender
+            requireView().findViewById<YooxEditText>(R.id.cart_ow_giftpack_email_text).setText(deliveryGiftInfo!!.email)
+            requireView().findViewById<YooxEditText>(R.id.cart_ow_giftpack_message_text).setText(deliveryGiftInfo!!.message)
+        }
+    }
+
+    /**
+     * The option chosen when the screen opens. The kit wins if both report selected; if neither
+     * does, the only available option is taken.
+     */
+    private fun presetOptionId(gift: GiftWrappingOption): Int {
+        return when {
+            gift.giftWrappingKit.isAvailable && gift.giftWrappingKit.isSelected -> R.id.cart_ow_gift_options_kit
+            gift.giftWrapping.isAvailable && gift.giftWrapping.isSelected -> R.id.cart_ow_gift_options_pack
+            else -> soleOptionId(gift)
+        }
+    }
+
+    /**
+     * The radio id of the only available option, or NO_OPTION when both or neither are available.
+     */
+    private fun soleOptionId(gift: GiftWrappingOption): Int {
+        return when {
+            gift.giftWrappingKit.isAvailable && !gift.giftWrapping.isAvailable -> R.id.cart_ow_gift_options_kit
+            gift.giftWrapping.isAvailable && !gift.giftWrappingKit.isAvailable -> R.id.cart_ow_gift_options_pack
+            else -> NO_OPTION
+        }
+    }
+
+    /**
+     * Makes the given radio the only checked one, or unchecks both for NO_OPTION, and has the
+     * detail blocks follow. The id is stored first, so the callbacks fired by isChecked find the
+     * selection already up to date and do nothing.
+     */
+    private fun selectOption(optionId: Int) {
+        optionSelectedId = optionId
+        for (radioButton in optionsArr) {
+            radioButton.isChecked = radioButton.id == optionId
+        }
+        showSelectedOptionDetails()
+    }
+
+    /**
+     * Opens the blocks that belong to the current selection and closes the others: the picker for
+     * the kit, the message for the pack, and the email for the pack with send-email on.
+     */
+    private fun showSelectedOptionDetails() {
+        val packSelected = optionSelectedId == R.id.cart_ow_gift_options_pack
+        val sendEmail = requireView().findViewById<SwitchCompat>(R.id.cart_ow_giftpack_send_email).isChecked
+
+        toggleGiftKitNumberPickerContainer(optionSelectedId == R.id.cart_ow_gift_options_kit)
+        toggleGiftWrappingMessageContainer(packSelected)
+        toggleGiftWrappingEmailContainer(packSelected && sendEmail)
+    }
+
+    /**
+     * Records a detail block as open or closed. Returns false if it already was in that state, so
+     * no animation is due.
+     */
+    private fun markContainer(containerId: Int, open: Boolean): Boolean {
+        return if (open) openContainers.add(containerId) else openContainers.remove(containerId)
+    }
+
+    /**
      * Expanding animates the container and, when the animation ends, scrolls to its top. view?.run
      * skips the scroll if the view is gone by then. Collapsing uses a separate animator.
      */
-    private fun toggleGiftOptionsContainer(flag: Boolean) {
+    private fun animateContainer(containerId: Int, flag: Boolean) {
         if (flag) {
-            AnimationUtils.expand(requireView().findViewById<LinearLayout>(R.id.full_gift_container), requireView().findViewById<NestedScrollView>(R.id.cart_ow_gift_scrollView), false)
+            AnimationUtils.expand(requireView().findViewById<LinearLayout>(containerId), requireView().findViewById<NestedScrollView>(R.id.cart_ow_gift_scrollView), false)
                 .setAnimationListener(object : SimpleAnimationListener() {
                     override fun onAnimationEnd(animation: Animation) {
-                        view?.run { findViewById<NestedScrollView>(R.id.cart_ow_gift_scrollView).smoothScrollTo(0, findViewById<LinearLayout>(R.id.full_gift_container).top) }
+                        view?.run { findViewById<NestedScrollView>(R.id.cart_ow_gift_scrollView).smoothScrollTo(0, findViewById<LinearLayout>(containerId).top) }
                     }
                 })
         } else {
-            AnimatorUtils
-                .getCollapseAnimator(requireView().findViewById<LinearLayout>(R.id.full_gift_container))
+            AnimatorUtils.getCollapseAnimator(requireView().findViewById<LinearLayout>(containerId))
                 .start()
         }
     }
 
     /**
-     * Same expand-then-scroll and collapse pattern as the options container, applied to the gift
-     * message block.
+     * Not tracked in openContainers: when the screen opens with the gift off, this container must
+     * collapse although nothing has opened it.
+     */
+    private fun toggleGiftOptionsContainer(flag: Boolean) {
+        animateContainer(R.id.full_gift_container, flag)
+    }
+
+    /**
+     * Opens or closes the gift message block, if it is not in that state yet.
      */
     internal fun toggleGiftWrappingMessageContainer(flag: Boolean) {
-        if (flag) {
-            AnimationUtils.expand(requireView().findViewById<LinearLayout>(R.id.cart_ow_giftpack_message_container), requireView().findViewById<NestedScrollView>(R.id.cart_ow_gift_scrollView), false)
-                .setAnimationListener(object : SimpleAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        view?.run { findViewById<NestedScrollView>(R.id.cart_ow_gift_scrollView).smoothScrollTo(0, findViewById<LinearLayout>(R.id.cart_ow_giftpack_message_container).top) }
-                    }
-                })
-        } else {
-            AnimatorUtils.getCollapseAnimator(requireView().findViewById<LinearLayout>(R.id.cart_ow_giftpack_message_container))
-                .start()
-        }
-    }
-
-    /**
-     * Same pattern, applied to the email block.
+        if (markContainer(R.id.cart_ow_giftpack_message_container, flag)) {
+            animateContainer(R.id.cart_ow_giftpack_message_container, flag)
+        }
+    }
+
+    /**
+     * Opens or closes the email block, if it is not in that state yet.
      */
     private fun toggleGiftWrappingEmailContainer(flag: Boolean) {
-        if (flag) {
-            AnimationUtils.expand(requireView().findViewById<LinearLayout>(R.id.cart_ow_gift_email_container), requireView().findViewById<NestedScrollView>(R.id.cart_ow_gift_scrollView), false)
-                .setAnimationListener(object : SimpleAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        view?.run { findViewById<NestedScrollView>(R.id.cart_ow_gift_scrollView).smoothScrollTo(0, findViewById<LinearLayout>(R.id.cart_ow_gift_email_container).top) }
-                    }
-                })
-        } else {
-            AnimatorUtils.getCollapseAnimator(requireView().findViewById<LinearLayout>(R.id.cart_ow_gift_email_container))
-                .start()
-        }
-    }
-
-    /**
-     * Same pattern, applied to the quantity picker itself.
+        if (markContainer(R.id.cart_ow_gift_email_container, flag)) {
+            animateContainer(R.id.cart_ow_gift_email_container, flag)
+        }
+    }
+
+    /**
+     * Same pattern, applied to the quantity picker itself, which is not a LinearLayout container.
      */
     internal fun toggleGiftKitNumberPickerContainer(flag: Boolean) {
+        if (!markContainer(R.id.numberPicker, flag)) return
+
         if (flag) {
             AnimationUtils.expand(requireView().findViewById<NumberPicker>(R.id.numberPicker), requireView().findViewById<NestedScrollView>(R.id.cart_ow_gift_scrollView), false)
                 .setAnimationListener(object : SimpleAnimationListener() {
@@ -444,10 +478,8 @@
             } else {
                 //none selection
                 requireView().findViewById<NestedScrollView>(R.id.cart_ow_gift_scrollView).scrollTo(0, requireView().findViewById<LinearLayout>(R.id.full_gift_container).top)
-                // Gift on but no radio chosen: the code scrolls to the options, collapses both
-                // detail blocks and shakes the pack subtitle, then the kit subtitle.
-                toggleGiftKitNumberPickerContainer(false)
-                toggleGiftWrappingMessageContainer(false)
+                // Gift on but no radio chosen: the code scrolls to the options and shakes the pack
+                // subtitle, then the kit subtitle. The detail blocks are already closed here.
                 AnimationUtils
                     .doShakeAnimation(context, requireView().findViewById<LinearLayout>(R.id.cart_ow_gift_pack_radio_subtitle_container))
 
@@ -464,41 +496,19 @@
     }
 
     /**
-     * Keeps the two radios exclusive by hand and opens the detail block of the checked one.
+     * Passes a changed radio on to selectOption, which keeps the two radios exclusive.
      */
     private inner class OptionsChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             hideSoftKeyboard()
 
-            if (isChecked) {
-                // Only a check updates the id; an uncheck leaves the previous value.
-                optionSelectedId = buttonView.id
-            }
-
-            // E.g. checking pack while kit is checked: the id becomes pack's, the kit entry is
-            // unchecked and its picker collapsed, and the pack entry expands the message block.
-            // This runs for the changed button even when it was unchecked.
-            for (radioButton in optionsArr) {
-                if (radioButton.id != buttonView.id) {
-                    toggleRadioButtonCheck(isChecked, radioButton)
-                } else if (radioButton.id == requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_kit).id) {
-                    toggleGiftKitNumberPickerContainer(true)
-                } else if (radioButton.id == requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_pack).id) {
-                    toggleGiftWrappingMessageContainer(true)
-                }
-            }
-        }
-
-        private fun toggleRadioButtonCheck(isChecked: Boolean, radioButton: RadioButton) {
-            if (isChecked) {
-                // Unchecking fires this listener again for that radio, which expands its
-                // container; the collapse just after leaves it collapsed.
-                radioButton.isChecked = false
-                if (radioButton.id == requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_kit).id) {
-                    toggleGiftKitNumberPickerContainer(false)
-                } else if (radioButton.id == requireView().findViewById<YooxRadioButton>(R.id.cart_ow_gift_options_pack).id) {
-                    toggleGiftWrappingMessageContainer(false)
-                }
+            // selectOption stores the id before it touches the radios, so the changes it makes
+            // itself match neither condition. E.g. checking pack while kit is checked: the id
+            // becomes pack's, and the uncheck of kit that follows is ignored here.
+            if (isChecked && buttonView.id != optionSelectedId) {
+                selectOption(buttonView.id)
+            } else if (!isChecked && buttonView.id == optionSelectedId) {
+                selectOption(NO_OPTION)
             }
         }
     }
@@ -514,6 +524,11 @@
         const val DELAY_250_MILLIS = 250
 
         /**
+         * Value of optionSelectedId while neither radio is chosen.
+         */
+        private const val NO_OPTION = 0
+
+        /**
          * The keys carry the class name as a prefix.
          */
         private const val GIFT_WRAPPING_OPTION_BUNDLE_ARG = "GiftFragment.GIFT_WRAPPING_OPTION_BUNDLE_ARG"
